Long meal tag names take over the tag picker. Every chip draws the full name whatever its length, so one sentence-long tag can fill several lines and push the other tags and the add-a-tag chip down the screen. A screen that uses the picker should be able to set a maximum number of characters per chip label, with longer names visibly cut off. Selecting or deleting a shortened tag must still report its full name, and screen readers should still get the full name. Screens that set no maximum must look and behave as they do today.

MealTagsView draws one SelectionChip per MealTag and hands mealTag.name straight to MealTagContent, once as text and once as secondaryText. Nothing between the list and the chip looks at how long the name is, and the four parameters give the caller no say in it. A short name such as "Breakfast" makes a tidy chip, while a name that is a whole sentence makes a chip as large as the sentence needs. In a wrapping row, that one chip pushes everything after it further down.

The caller cannot solve this well from outside. It could shorten the names before it builds the list, but a tag is identified only by its name, and onTagSelected reports mealTag.name. A caller that passes shortened names gets shortened names back and has to map them to the real tags, which fails as soon as two names share the same beginning. The view is the right place, because only here are the drawn label and the reported name separate things.

I want an optional maxLabelLength on MealTagsView, an Int? that defaults to null. Null means that the whole name is drawn, so a screen that does not ask for a limit keeps its present labels. I prefer this to a fixed limit inside the view, because a fixed limit would change every existing screen at once, and the right number depends on how much room a screen has.

The other natural approach is to limit the label to one line and let the text layout add the ellipsis. That adapts better to the real width, but the tag's text is drawn by MealTagContent, and the call here offers no line limit to pass along. Changing that composable would widen the work beyond the picker, so a character count applied before the call is the smaller step. Its weakness is that characters differ in width, so two labels of equal length can still make chips of slightly different sizes.

The shortening goes into a small function, shortenedTagLabel, which takes the name and the limit. The ellipsis counts towards the limit, so the result is never longer than the number the caller gave. With a limit of 24, "Breakfast" has 9 characters and comes back unchanged. The 55-character name "Lorem ipsum dolor sit amet, consectetur adipiscing elit" reaches the chip in full today, and with the limit it becomes "Lorem ipsum dolor sit a…", which is exactly 24 characters.

Two details of the cut need care. If it falls right after a space, the ellipsis would hang loose, so I trim trailing whitespace first: with a limit of 23 the same name gives "Lorem ipsum dolor sit…", which is 22 characters. Custom names are probably typed by users and can contain emoji, which take two Char values in a Kotlin String. A cut between those two would leave a broken symbol, so a high surrogate at the end of the kept part is dropped as well.

A limit of zero or below has no sensible meaning, and take would reject the resulting negative count with a message that does not mention the label limit. I check for a positive limit with require, so the mistake is reported in the view's own terms. The check only runs when a limit is set and a tag is being drawn. A limit of 1 is allowed and leaves only the ellipsis for any name longer than one character, which is useless but well defined.

The delete path is the easiest one to get wrong. At present onDeleteCustomTag goes to MealTagContent as it is, so the string it receives is whatever that composable chooses to send, probably text or secondaryText. Today both hold the full name, so the choice does not matter. Once a shortened label is passed, it does matter, and the caller could be asked to delete "Lorem ipsum dolor sit a…", a tag that does not exist. I therefore pass a lambda that ignores its argument and calls onDeleteCustomTag with mealTag.name. Selection already uses mealTag.name in its own lambda and needs no change.

I give the shortened label to both text and secondaryText. Keeping the full name in secondaryText is tempting, but if MealTagContent draws it or measures it, the chip would stay as wide as before and the limit would have no effect. Since the delete callback no longer depends on either value, passing the same label to both is safe, and it keeps them equal as they are now.

Shortening also hides information from people who use a screen reader, and two tags with the same opening words would sound identical. When the label differs from the name, the chip's modifier gets a contentDescription with the full name. When they are equal, the modifier adds nothing, so unshortened chips keep the semantics they have today. This relies on SelectionChip applying its modifier to the clickable element, which is probably so but is worth confirming with a screen reader.

The parameter goes last, after onDeleteCustomTag, so calls that use named arguments, or pass all four arguments inside the parentheses, compile as before. A call that passes the delete callback as a trailing lambda would have to name it instead, so call sites still have to be checked for that form. The comments need attention too: the one above the loop says that onDeleteCustomTag is passed unchanged, and the header speaks of a single preview. I also want a second preview with a limit of 24, so that the shortened look can be seen beside a name that fits.

Tests can pin down shortenedTagLabel without any UI, which is why it is internal rather than private. They should cover a null limit, a name exactly as long as the limit, a name one character longer, the cut after a space, an emoji on the boundary and a limit of zero. A Compose test should then set a limit, tap a shortened custom tag and its delete icon, and assert that both callbacks receive the full name.

@@ -2,8 +2,9 @@
  * Renders the meal-tag picker: a title, then a wrapping row with one selectable chip per MealTag
  * in the given order, then a fixed add-a-tag chip at the end. The view holds no state of its own.
  * Each chip's selected look and delete icon come straight from the MealTag fields. Every tap goes
- * back to the caller through the three callbacks, and a tag is identified only by its name. A
- * preview function feeds it a sample list to show the layout.
+ * back to the caller through the three callbacks, and a tag is identified only by its name. The
+ * caller may limit how many characters of a name a chip draws; the callbacks still get the full
+ * name. Preview functions feed it sample lists to show the layout.
  */
 package app.meal.components
 
@@ -17,6 +18,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -101,9 +104,54 @@
 }
 
 /**
+ * Preview only: limits labels to 24 characters, so the long name is cut off while Breakfast, which
+ * fits, is drawn in full. The callbacks do nothing here either.
+ */
+@Composable
+@Preview(showBackground = true, fontScale = 1.0f)
+fun MealTagShortLabelsPreview() {
+    MealTagsView(
+        mealTags = listOf(
+            MealTag(
+                name = "Breakfast",
+                selected = true,
+                custom = false
+            ),
+            MealTag(
+                name = "Lorem ipsum dolor sit amet, consectetur adipiscing elit",
+                selected = false,
+                custom = true
+            ),
+        ),
+        onTagSelected = { },
+        onAddTagClick = { },
+        onDeleteCustomTag = { },
+        maxLabelLength = 24,
+    )
+}
+
+/**
+ * Returns name unchanged when maxLength is null or the name fits. Otherwise cuts it and appends an
+ * ellipsis, which counts towards maxLength. Never leaves half of a surrogate pair at the cut.
+ */
+internal fun shortenedTagLabel(name: String, maxLength: Int?): String {
+    if (maxLength == null) return name
+    require(maxLength > 0) { "maxLabelLength must be positive, was $maxLength" }
+    if (name.length <= maxLength) return name
+
+    val kept = name.take(maxLength - 1)
+    val whole = if (kept.lastOrNull()?.isHighSurrogate() == true) kept.dropLast(1) else kept
+    return whole.trimEnd() + "\u2026"
+}
+
+/**
  * OptIn is needed because FlowRow belongs to the experimental layout API. The caller owns the tag
  * list and must pass an updated mealTags after onTagSelected or onDeleteCustomTag for any chip to
  * change, since nothing here toggles selected or removes a tag.
+ *
+ * maxLabelLength is the largest number of characters a tag chip draws, ellipsis included; null
+ * draws every name in full. It affects only the drawn label: onTagSelected and onDeleteCustomTag
+ * always receive the full name.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -112,6 +160,7 @@
     onTagSelected: (label: String) -> Unit,
     onAddTagClick: () -> Unit,
     onDeleteCustomTag: (label: String) -> Unit,
+    maxLabelLength: Int? = null,
 ) {
     // Adds 16dp of padding on all sides; the title adds 8dp more horizontally, while the chip row
     // only gets 8dp extra at the top.
@@ -136,21 +185,31 @@
             // Chips follow list order, so chip order matches mealTags. The end and bottom padding
             // on each chip is the only spacing between chips and between wrapped lines, because
             // the FlowRow sets no arrangement. Only tags with custom set to true are made
-            // deletable, and onDeleteCustomTag is passed to MealTagContent unchanged.
+            // deletable, and onDeleteCustomTag is always called with the full name, because the
+            // label given to MealTagContent may be shortened.
             mealTags.forEach { mealTag ->
+                val tagLabel = shortenedTagLabel(mealTag.name, maxLabelLength)
+                // A shortened chip still announces its full name to screen readers.
+                val fullNameSemantics = if (tagLabel == mealTag.name) {
+                    Modifier
+                } else {
+                    Modifier.semantics { contentDescription = mealTag.name }
+                }
                 SelectionChip(
-                    modifier = Modifier.padding(end = ClaritySize.Dp8, bottom = ClaritySize.Dp2),
+                    modifier = Modifier
+                        .padding(end = ClaritySize.Dp8, bottom = ClaritySize.Dp2)
+                        .then(fullNameSemantics),
                     onClick = { onTagSelected(mealTag.name) },
                     selected = mealTag.selected,
                     elevation = 0.dp,
                     label = {
                         MealTagContent(
-                            text = mealTag.name,
+                            text = tagLabel,
                             selected = mealTag.selected,
                             colors = MealTagContentColors(ColorPalette.chipText, ColorPalette.White),
-                            secondaryText = mealTag.name,
+                            secondaryText = tagLabel,
                             deletable = mealTag.custom,
-                            onDeleteIconClick = onDeleteCustomTag,
+                            onDeleteIconClick = { onDeleteCustomTag(mealTag.name) },
                         )
                     },
                     colors = ChipColor(
